Content source options are combined with bitwise OR, but callers have no way to check a combined mask before using it. An unassigned bit such as 0x80 or 0x100, or a stray high bit, goes unnoticed. Callers need a simple public check for whether a mask uses only the defined options.

The csm constants are single-bit flags that callers OR together, and the comment above csmAnnotationOnly says so, giving csmIncludeProlog | csmInlineCDescendants = 0x6 as an example. The same comment says the bits run from 0x1 to 0x400. It does not say that 0x80 and 0x100 have no constant. A caller reading it could assume every bit in that range means something. Nothing in the class lets a caller check a mask it has built, so a typo or a value from a newer client is probably passed on to the remote side as it is.

I want a static predicate on the class that returns true when a mask contains only defined csm bits. I build the allowed set inside the method from the named constants rather than adding a public csm-prefixed constant for it. Such a constant would be a csm value that is not a single bit, which would make the existing comment false. It would also have to be declared after csmLock, because a simple-name forward reference in a static initializer does not compile. Keeping the set local also avoids adding a public name that callers might confuse with an option. I only make the comment accurate by noting that 0x80 and 0x100 are unassigned.

The allowed set is 0x1|0x2|0x4|0x8|0x10|0x20|0x40|0x200|0x400, which is 0x67F. csmNone (0x0) passes, because it sets no bits. The documented example 0x6 gives true. 0x80 gives false, and so does 0x100. Any negative int has the sign bit set, so it gives false as well. Nothing else changes. No existing method, constant value or mask value is touched, and the remote calls still get exactly what callers pass.

A test should pin down four cases. csmNone and every single defined constant give true. The OR of all defined constants gives true. 0x80, 0x100 and 0x800 each give false. A defined option combined with an unassigned bit, such as csmLock | 0x80, gives false.

@@ -96,7 +96,9 @@
   public static final int csmNone                     = 0x0;
   /**
    * Every csm value except csmNone is a distinct single bit, from 0x1 to 0x400, so options combine
-   * with bitwise OR, e.g. csmIncludeProlog | csmInlineCDescendants gives 0x6.
+   * with bitwise OR, e.g. csmIncludeProlog | csmInlineCDescendants gives 0x6. The bits 0x80 and
+   * 0x100 are unassigned; isValidContentSourceMask reports whether a combined mask uses only
+   * defined bits.
    */
   public static final int csmAnnotationOnly           = 0x10;
   /**
@@ -253,6 +255,17 @@
   }
 
   /**
+   * Returns true if csm is csmNone or a bitwise OR of the csm options defined in this class, and
+   * false if it sets any other bit, such as the unassigned 0x80 or 0x100.
+   **/
+  public static boolean isValidContentSourceMask(int csm) {
+    int known = csmIncludeIdAnnotations | csmInlineCDescendants | csmIncludeProlog
+      | csmConvertIWTSRef | csmAnnotationOnly | csmReportLockUpdateState | csmLock
+      | csmAddDynamicNamespaces | csmAddRenderedAttributes;
+    return (csm & ~known) == 0;
+  }
+
+  /**
    * Returns the same constant for every instance, independent of the object's state.
    */
   public int getGeneralKind() {
